The task-row binding's constructor takes three arguments it throws away: the root a second time, the urgency container and the vertical guideline. Every call has to pass the root twice and supply views that go nowhere. The constructor should take only what the binding keeps, and bind should keep its checks and error messages.

Today the public constructor takes twenty-one parameters and stores eighteen of them. containerProgressTask is always the same object as rootView. In bind it comes from casting the root, and that one local is passed both as the first argument and again in the containerProgressTask slot. urgencyContainer and verticalGuideline are accepted only to be discarded. The constructor's own comment admits this. Any caller has to line up extra arguments that have no effect, and the doubled root in the return call looks like a mistake even though it is deliberate.

I want to drop those three parameters and keep the signature to exactly the stored views. The alternative would be to start storing urgencyContainer and verticalGuideline in new fields. That would widen the binding's surface for views that no code reads, so I rule it out. The stated purpose of those lookups is to require the children to exist, and that purpose stays in bind: both findViewById calls, their null checks and their break missingId stay exactly as they are. A layout without urgencyContainer still fails with "Missing required view with ID: " followed by that resource name. The locals stay typed FrameLayout and Guideline, so a wrong class under those IDs still throws ClassCastException, and the imports remain in use.

I keep the cast where it is, only renaming the local to root. If I moved it into the final return call, a root that is not a ConstraintLayout but also lacks progress_task would report the missing view instead of throwing ClassCastException. That would change which exception comes first. The comment above the cast currently says the value is passed twice, so it needs rewording. The constructor comment needs the same fix.

Callers that go through inflate or bind see no difference: inflate(inflater, parent, false) still returns a binding whose getRoot() is the inflated ConstraintLayout. Any code that invoked the constructor directly must drop the three unused arguments. That is a source-level change for those callers. A test should confirm that binding a row whose urgencyContainer is absent still throws a NullPointerException naming that ID, and that getRoot() is still the inflated view.

@@ -91,8 +91,8 @@
   public final TextView txtTitle;
 
   /**
-   * The constructor stores only the views that have fields; containerProgressTask receives the
-   * same root object that is passed as rootView.
+   * The constructor takes only the views that have fields; children that bind merely requires to
+   * exist are checked there and not passed on.
    */
   public RowTaskMineBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView approvalImage, @NonNull ImageView attachmentImage,
@@ -100,11 +100,10 @@
       @NonNull ImageView commentImage, @NonNull ImageView errorImage,
       @NonNull RRImageView playingImage, @NonNull ProgressBar progress,
       @NonNull ImageView rulesImage, @NonNull ImageView schedulingImage,
-      @NonNull RRImageView urgencyImage, @NonNull ConstraintLayout containerProgressTask,
-      @NonNull ProgressBar progressTask, @NonNull TextView txtDate,
-      @NonNull TextView txtProgressLabel, @NonNull TextView txtProject,
-      @NonNull TextView txtQueuePosition, @NonNull TextView txtTitle,
-      @NonNull FrameLayout urgencyContainer, @NonNull Guideline verticalGuideline) {
+      @NonNull RRImageView urgencyImage, @NonNull ProgressBar progressTask,
+      @NonNull TextView txtDate, @NonNull TextView txtProgressLabel,
+      @NonNull TextView txtProject, @NonNull TextView txtQueuePosition,
+      @NonNull TextView txtTitle) {
     this.rootView = rootView;
     this.approvalImage = approvalImage;
     this.attachmentImage = attachmentImage;
@@ -222,10 +221,9 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, and this value is passed both as the root and as
-      // containerProgressTask. A root that is not a ConstraintLayout throws ClassCastException
-      // here.
-      ConstraintLayout containerProgressTask = (ConstraintLayout) rootView;
+      // The root is cast rather than looked up and becomes the binding's root. A root that is not
+      // a ConstraintLayout throws ClassCastException here.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.progress_task;
       ProgressBar progressTask = rootView.findViewById(id);
@@ -279,13 +277,10 @@
         break missingId;
       }
 
-      // containerProgressTask appears twice in the call, as the root and as its own argument, so
-      // both refer to the root view.
-      return new RowTaskMineBinding(containerProgressTask,
+      return new RowTaskMineBinding(root,
           approvalImage, attachmentImage, checklistImage, coffeeTimeImage, commentImage, errorImage,
-          playingImage, progress, rulesImage, schedulingImage, urgencyImage,
-          containerProgressTask, progressTask, txtDate, txtProgressLabel, txtProject,
-          txtQueuePosition, txtTitle, urgencyContainer, verticalGuideline);
+          playingImage, progress, rulesImage, schedulingImage, urgencyImage, progressTask, txtDate,
+          txtProgressLabel, txtProject, txtQueuePosition, txtTitle);
     }
     // Example: if txt_queue_position is missing, id equals R.id.txt_queue_position here. The
     // message then ends with that ID's full resource name.
